Screens get their toasts from the base activity, but the helper only works when called on the main thread. Many screens react to camera, socket and download callbacks that probably arrive on worker threads. A toast requested from such a thread fails at runtime instead of appearing. The base activity should accept a toast request from any thread and show it on the main thread. It should still replace the previous toast rather than queue. Screens also need a longer-lasting variant for messages too long to read in the short duration, called showLongToast.

The base activity offers two showToast overloads, one taking a String and one taking a string resource id. Each cancels the toast currently held in mToast, builds a new one with Toast.makeText using the activity as context and Toast.LENGTH_SHORT, stores it in mToast and shows it. A null message or a non-positive resId is ignored. The cancel-and-replace step is deliberate, so that quick successive calls replace the message instead of stacking up in the toast queue.

The weakness is that both overloads assume they run on the main thread. Toast.makeText creates a toast that needs a Looper on the calling thread. On a plain worker thread that never prepared a Looper, the call throws a RuntimeException instead of showing anything. Subclasses call showToast for things like "capture deleted" on the video monitor screen and a download notice on the log details screen. Those results probably come back through SDK or network callbacks, and at least some of them are likely delivered off the main thread. Each screen would have to remember to wrap its call itself. There is a second, quieter problem: mToast is a plain field that is read, cancelled and reassigned from whatever thread happens to call. If two threads did call, the replace logic would race.

One option is to fix the call sites one by one with runOnUiThread. That spreads the same boilerplate across a dozen activities, and the next screen will forget it. Another option is to check Looper.myLooper() against the main looper and post through a Handler. Activity.runOnUiThread already does exactly that. It runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. It is also a method of the class this file extends, so nothing new has to be imported. Running synchronously on the UI thread matters. A call from the UI thread keeps its present timing, so a screen that shows a toast and then does more UI work sees the same order as before.

I will move the cancel, make and show sequence into one private helper that both overloads and the new long variants share. Today the two overloads duplicate it line for line. The helper takes the message, the resource id and the duration. When the message is non-null it uses the text form of makeText, otherwise the resource form. The public methods keep their own guards, so the helper is only reached with a usable argument. All access to mToast then happens inside the posted Runnable on the UI thread, which removes the race on the field. The comment that explains the cancel-and-replace rule moves into the helper, because that is where the rule now lives. The comment on the String overload keeps only the part about null messages.

The long variants, showLongToast(String) and showLongToast(int), mirror the short ones exactly. A null string is ignored, a resId that is not greater than zero is ignored, and otherwise the helper runs with Toast.LENGTH_LONG. They share mToast with the short variants, so a long toast is replaced by the next toast of either length, just as short ones replace each other today. Using one slot is intentional. Two live toasts from the same screen would queue, which is what the existing code avoids.

Posting from a worker thread opens an edge case that did not exist before. A callback can fire after the user has left the screen. The Runnable would then run after onDestroy and build a toast on a destroyed activity context. To cover this I add a boolean mDestroyed. It is set in onDestroy just before the ActivityManagerUtil bookkeeping and checked first inside the Runnable. Both the write and the read happen on the UI thread, so the field needs no volatile. I deliberately do not check isFinishing(). A screen that calls finish() and then shows a confirmation toast shows it today, and that must keep working. For the same reason I do not cancel mToast in onDestroy. A toast shown just before leaving a screen should still be allowed to finish its duration, as it does now.

Calls made on the UI thread before destruction behave exactly as they do today. The Runnable runs at once, mDestroyed is false, and the same makeText and show happen with the same duration. Every existing caller of showToast(String) and showToast(int) keeps its signature and its result. The only difference a caller can notice is that a call from a worker thread now shows the toast instead of throwing, and that a call landing after onDestroy is silently dropped.

Here are two concrete cases. If a subclass calls showToast(R.string.device_socket_capture_delete_success) from a thread without a Looper, the present code reaches Toast.makeText on that thread and throws. With the new code the call goes through runOnUiThread, the Runnable is queued on the main thread, the old toast is cancelled and the new short toast appears. If a subclass calls showToast(0) or showLongToast(null), both the old and new paths return without touching mToast.

A test should pin down several things. A showToast call from a background thread, under Robolectric or an instrumented test, must not throw, and a toast must be shown once the main looper idles. A UI-thread call must show the toast synchronously with LENGTH_SHORT. showLongToast must produce LENGTH_LONG. Two rapid calls must leave only the second toast visible. A post that arrives after onDestroy must not create a toast. The null and non-positive guards should each be asserted for both lengths.

Nothing outside this class needs to change. The abstract lifecycle hooks and the onCreate order described in the class comment stay as they are. I will extend that comment with one sentence saying the toast helpers may be called from any thread, since screens rely on that class comment as their contract.

@@ -11,11 +11,13 @@
 /**
  * Fixes the start-up order for every screen: register with ActivityManagerUtil, push start,
  * immersion bar, content view, then initView, initData and initEvent. Subclasses can rely on views
- * before data and data before events.
+ * before data and data before events. The toast helpers may be called from any thread; the toast is
+ * always shown on the main thread.
  */
 public abstract class BaseActivity extends Activity {
     private ActivityManagerUtil mManagerUtil = ActivityManagerUtil.getInstance();
     private Toast     mToast = null;
+    private boolean   mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +69,9 @@
      * @param msg
      */
     public void showToast(String msg) {
-        // A null message is ignored. The previous toast is cancelled so quick calls replace it
-        // instead of queueing.
+        // A null message is ignored.
         if (msg != null) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            mToast.show();
+            postToast(msg, 0, Toast.LENGTH_SHORT);
         }
     }
 
@@ -85,17 +82,62 @@
     public void showToast(int resId) {
         // A non-positive resId is ignored.
         if (resId > 0) {
-            if (mToast != null) {
-                mToast.cancel();
+            postToast(null, resId, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * prompt message shown for the long duration
+     * @param msg
+     */
+    public void showLongToast(String msg) {
+        // A null message is ignored.
+        if (msg != null) {
+            postToast(msg, 0, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * prompt message shown for the long duration
+     * @param resId
+     */
+    public void showLongToast(int resId) {
+        // A non-positive resId is ignored.
+        if (resId > 0) {
+            postToast(null, resId, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread. Called on the main thread it runs at once, otherwise it
+     * is posted there. Uses msg when it is not null, otherwise resId.
+     */
+    private void postToast(final String msg, final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // The previous toast is cancelled so quick calls replace it instead of queueing.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                if (msg != null) {
+                    mToast = Toast.makeText(BaseActivity.this, msg, duration);
+                } else {
+                    mToast = Toast.makeText(BaseActivity.this, resId, duration);
+                }
+                mToast.show();
             }
-            mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Toasts posted from other threads that arrive after this point are dropped.
+        mDestroyed = true;
         // Pairs with addActivity in onCreate.
         mManagerUtil.finishActivity(this);
     }
